Requests made through this class can only ever carry the headers it hard-codes: a fixed form Content-Type on POST, plus "Cache-Control: no-cache" on the HttpsURLConnection path. A caller has no way to send anything else, such as an Accept header, a key header that a service asks for, or a JSON body type in place of the form one. Callers should be able to attach their own headers to a request before connecting, with both connection paths honouring them. A header given for a name that has a default should replace that default. Requests that add no headers must go out exactly as they do today.

Both connection paths build their request headers from constants. In connect2 the POST branch calls httpPost.setHeader with "Content-Type" and "application/x-www-form-urlencoded; charset=UTF-8", and the GET branch builds an HttpGet and sends no header of its own. In connect the connection gets "Cache-Control: no-cache", and POST also gets the same form Content-Type. Nothing in the class stores extra headers, and no method takes one. The only state a caller can add to after construction is the parameter string, through addParameter.

That limits what the class can talk to. The translation and detection tasks elsewhere in the program all go through connect2 with a form-encoded body. A service that wants a JSON body, an Accept header, or a key passed as a header cannot be called through this class without copying it. The feature belongs here because this class is what turns a method, a URL and parameters into a request on the wire, and headers are the part of that request it does not let callers shape.

What I want is one public method for adding a header by name and value, and a stored set of such headers that both connect and connect2 apply to the request they build. I keep them in a LinkedHashMap so they go out in the order they were added. That keeps log reading and any order-sensitive server behaviour predictable.

Header names are case-insensitive in HTTP, so "content-type" and "Content-Type" must count as the same header. If the map compared names exactly, a caller who added "content-type" could end up sending two Content-Type headers: their own plus the default. So I add a private lookup that walks the stored keys and returns the one that matches equalsIgnoreCase, or null. Adding a header first removes any stored entry that matches this way and then puts the new one. Each name therefore appears at most once, with the latest value, under the spelling the caller used last.

The next question is how an added header relates to the defaults. I want an added Content-Type or Cache-Control to replace the default, not to be sent next to it. One option is to set the defaults first and then apply the added headers on top, relying on setHeader and setRequestProperty to overwrite. Apache's setHeader does replace by name ignoring case. For setRequestProperty on the Android connection I would rather not depend on how it compares names. The option I take is the one the lookup already makes easy: each default is set only when no header of that name was added. That holds for the Content-Type in both paths and for the Cache-Control in connect. Neither path then depends on a library's overwrite rules. When a caller adds nothing, the lookup returns null for every default and the defaults are set exactly as before.

There are two kinds of target, so I write two small private helpers with the same name. The Apache one takes org.apache.http.HttpMessage, which both HttpPost and HttpGet implement and which declares setHeader(String, String). That lets one helper serve both branches of connect2. HttpMessage is in the library the file already imports from, so it needs only a new import line. The other helper takes the HttpsURLConnection and calls setRequestProperty for each entry. The map and its entries need java.util.LinkedHashMap and java.util.Map imported.

Timing matters for the connection path. Request properties on an HttpURLConnection can be set only before the connection is made. getOutputStream in the POST branch and getResponseCode for every method both connect it, and after that setRequestProperty throws IllegalStateException. So in connect the added headers are applied right after the guarded Cache-Control line, before setRequestMethod and the POST block. The guarded Content-Type stays where it is inside the POST block, still ahead of getOutputStream. It cannot collide with an added Content-Type, because it is set only when none was added. In connect2 the headers are applied after the guarded Content-Type in the POST branch, and immediately after the HttpGet is built in the GET branch. Both points are before httpClient.execute.

One interaction in connect2 needs checking: the StringEntity. new StringEntity(parameters) carries its own text/plain content type on the entity. The Apache client copies the entity's type onto the request only when the request has no Content-Type header yet. Today that header is always present, and after the change it is still always present, either the default or the caller's. So the entity type stays out of the request in both cases. A caller who adds "Content-Type: application/json; charset=UTF-8" gets exactly that header. The body still comes from the same parameter string, encoded as StringEntity does today.

Here is an example with the values involved. A caller builds the request from an HttpInfoRequest with method "POST", adds "content-type" with "application/json; charset=UTF-8", and calls connect2. Today there is no way to add the header at all, and the request goes out with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". After the change the lookup finds "content-type" for "Content-Type", so the default setHeader is skipped. applyHeaders then sets "content-type: application/json; charset=UTF-8", and that is the only Content-Type on the request.

A second example: the caller uses connect with method "GET" and adds "Accept" with "application/json" and then "ACCEPT" with "text/plain". The second call finds the stored "Accept" through the lookup, removes it, and stores "ACCEPT" with "text/plain". The request carries "Cache-Control: no-cache", because nothing by that name was added, and a single "ACCEPT: text/plain". It carries no Content-Type, as today for GET.

Some edge cases. A null name would make equalsIgnoreCase return false during the lookup in addHeader, so it would be stored, and the lookups made when the request is built would then call equalsIgnoreCase on that null key and throw. In connect that throws inside the try and turns into the usual empty response. I leave it at that and keep the method consistent with addParameter, which does not validate either. A null value is passed through to the libraries as given. Added headers persist on the object, so calling connect or connect2 twice on the same instance sends them both times, and this matches how parameters persist. Header values are not logged. Some of them may be keys, and the existing logs only print the URL and parameters.

Existing callers are unaffected. The AsyncHttpTask classes construct the object from an HttpInfoRequest, or from the four-argument constructor, and call connect2 without adding anything. With an empty map, every lookup returns null, every default is set as now, and both helpers do nothing. Return values, the empty string on failure, the charset handling and the log lines all stay as they are. The class comment gains a sentence about headers, the new field gets a short comment on ordering and case, and the comment about getOutputStream and getResponseCode sits on the connection helper, where it matters.

A test should pin down a few things. An added Content-Type on POST replaces the default in both paths, and names that differ only in case collapse to one entry holding the later value. Headers reach GET requests in connect2 as well as POST, and "Cache-Control: no-cache" is still sent by connect unless a Cache-Control header was added. With no added headers, the recorded request headers for both paths should be identical to what they are today.

@@ -14,9 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,12 +30,16 @@
 
 /**
  * Sends one GET or POST request. For GET the parameters go into the URL; otherwise they become the
- * form-encoded body.
+ * form-encoded body. Extra request headers can be added before connecting; one added for a name
+ * that has a default value replaces that default.
  */
 public class HttpRequestMethod {
 
 	private String method;
 	private String parameters;
+	// Extra request headers in the order they were added. Names are matched without regard to
+	// case, so each name appears at most once.
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	private URL url;
 	private HttpsURLConnection http;
 	private static final String TAG = "HttpRequestMethod";
@@ -87,6 +94,49 @@
 	}
 
 	/**
+	 * Adds a header that is sent with the request by both connect and connect2. A header whose
+	 * name matches an earlier one, ignoring case, replaces it. Content-Type, and Cache-Control in
+	 * connect, are only sent with their default values when no header of that name was added.
+	 * 
+	 * @param name
+	 *            nombre del header
+	 * @param value
+	 *            valor del header
+	 */
+	public void addHeader(String name, String value) {
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		headers.put(name, value);
+	}
+
+	// Returns the stored name that matches the given one without regard to case, or null.
+	private String findHeaderName(String name) {
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Copies the added headers onto an Apache request.
+	private void applyHeaders(HttpMessage message) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			message.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	// Copies the added headers onto a connection. Must run before getOutputStream or
+	// getResponseCode, after which request properties can no longer be set.
+	private void applyHeaders(HttpsURLConnection connection) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * Uses the Apache HttpClient. Any exception is logged and "" is returned, so callers see an
 	 * empty string on failure.
 	 */
@@ -105,8 +155,11 @@
 				Log.d(TAG, "URL: " + url);
 				HttpPost httpPost = new HttpPost(url.toURI());
 				Log.d(TAG, "level 5");
-				httpPost.setHeader("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
+				if (findHeaderName("Content-Type") == null) {
+					httpPost.setHeader("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+				}
+				applyHeaders(httpPost);
 				Log.d(TAG, "level 6");
 				Log.d(TAG, "parameters: " + parameters);
 				StringEntity se = new StringEntity(parameters);
@@ -117,6 +170,7 @@
 				Log.d(TAG, "level 9");
 			} else {
 				HttpGet httpGet = new HttpGet(url.toURI());
+				applyHeaders(httpGet);
 				Log.d(TAG, "URL: " + url);
 				httpResponse = httpClient.execute(httpGet);
 			}
@@ -166,7 +220,12 @@
 			// The cast admits only https URLs. Any other URL throws here, which the catch turns
 			// into an empty response.
 			http = (HttpsURLConnection) url.openConnection();
-			http.setRequestProperty("Cache-Control", "no-cache");
+			// Default headers are sent only when no header of the same name was added, so an
+			// added header replaces the default instead of being sent next to it.
+			if (findHeaderName("Cache-Control") == null) {
+				http.setRequestProperty("Cache-Control", "no-cache");
+			}
+			applyHeaders(http);
 
 			http.setRequestMethod(method);
 			Log.d(TAG, "Nivel 1");
@@ -177,8 +236,10 @@
 				Log.d(TAG, "Nivel 2");
 				http.setFixedLengthStreamingMode(parameters.getBytes().length);
 				Log.d(TAG, "Nivel 3");
-				http.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
+				if (findHeaderName("Content-Type") == null) {
+					http.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				Log.d(TAG, "Nivel 4");
 				OutputStream outStream = http.getOutputStream();
 
